Whenever the list of working orders changes, every project and customer name disappears until the lookup finishes, even for projects and customers already resolved. Keep showing those known names meanwhile, so the list does not flicker. Fresh lookup results must still replace them; until then a known name may be outdated.

Each time the origin flow emits, the state is first set to orders.map { WorkingOrderResolved(it) }. That wrapper is built from the entry alone, so whatever names the previous state held are thrown away, and the new list carries only default names until the lookups started by getById and getByIds deliver. Any change to the list, even to one order, therefore blanks names that were known a moment earlier. EntityListViewModel takes this use case, so the blanking probably shows up in the working order list as a flicker.

The previous list is already at hand inside state.update, so I read the names from there. I index it by ktr for projects and by customerId for customers, because those are the same keys the lookups use. Matching on whole orders would be narrower: a new order for a known project would still start without its name. Holding the first publication back until the lookup answers would also avoid the flicker, but it would delay new orders. A separate name map beside the state would duplicate what the state already contains.

Take a previous list with one order, ktr 7 and customerId 3, resolved to "Harbour" and "Acorn". A new list arrives with that order plus one with ktr 7 and customerId 4. Today both start with default names. With the change both start with "Harbour", the first also with "Acorn", and the second keeps the default customer name until the lookup delivers. On the very first emission the previous list is empty, so every order gets its defaults as before.

The cost is that a carried name can be outdated until the repositories emit, and a name whose project or customer they no longer return probably lingers across lists, where it used to be reset. I accept that in exchange for a steady list. The header comment speaks of fresh wrappers and has to follow. A test should hold back the second lookup and pin the carried names, the default for an unknown customer, and the replacement once a renamed project arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of working order entries into a state flow of resolved orders, filling in project
- * and customer names from the two repositories. Each emitted list is first published as fresh
- * wrappers, and names are then patched in whenever either repository flow emits. mapLatest cancels
- * the running lookup once a newer list arrives, and collection runs in the caller's scope.
+ * and customer names from the two repositories. Each emitted list is first published with the
+ * names already resolved for the same project or customer in the list before it, and names are
+ * then patched in whenever either repository flow emits. mapLatest cancels the running lookup
+ * once a newer list arrives, and collection runs in the caller's scope.
  */
 package de.velnenia.scaffolding.app.features.workingOrder
 
@@ -28,7 +29,18 @@
             val ids = orders.associateBy { it.ktr }.keys.toLongArray()
             val kns = orders.associateBy { it.customerId }.keys.toIntArray()
 
-            state.update { orders.map { WorkingOrderResolved(it) } }
+            // Known names stay visible until the lookup below delivers current ones.
+            state.update { previous ->
+                val byProject = previous.associateBy { it.wo.ktr }
+                val byCustomer = previous.associateBy { it.wo.customerId }
+                orders.map { order ->
+                    val fresh = WorkingOrderResolved(order)
+                    fresh.copy(
+                            projectName = byProject[order.ktr]?.projectName ?: fresh.projectName,
+                            customerName = byCustomer[order.customerId]?.customerName ?: fresh.customerName
+                    )
+                }
+            }
 
             val projects = projectRepo.getById(*ids)
             val customers = customerRepo.getByIds(*kns)
